The study report details screen fills its title and ten report fields with eleven copies of the same long expression. Each copy reads the first map of the response and writes out the placeholder text "老师暂未编辑" again. Adding or renaming a field, or changing the placeholder, means editing up to eleven places, and it is easy to miss one. I want the placeholder rule and the list of report field keys to exist once. The screen should behave exactly as it does now: same views, same order, same texts and the same failure behaviour.

Today, when the response code is "0", the success callback sets the title and then the report-time line. After that it sets ten text views, tv_repdetails_1 through tv_repdetails_10. The title and each of the ten fields use the same one-line ternary. It fetches entity.getDataList().get(0).get(key) once to compare against "null", returns the hard-coded placeholder when they are equal, and otherwise fetches the same value a second time and passes it to setText. So there are eleven ternaries, twenty-two lookups into the first map, and eleven copies of the placeholder literal. The only things that change between the lines are the key string and the target view.

This is the weakness I want to remove. If someone wants to change the wording of the placeholder, they have to touch eleven lines. Adding a report field means copying a 180-character line and changing the key in two spots inside it. A typo in only one of those two spots would compare one key and display another, and it would still compile. Any reviewer checking whether all fields follow the same rule has to read every line character by character.

My plan has two parts. The placeholder rule becomes one small private method that takes the value and returns either the placeholder or the value. The placeholder text becomes a single private constant. The ten field keys move into a static array, ordered to match tv_repdetails_1 through tv_repdetails_10. The callback then sets the title through the helper, leaves the report-time line alone, and loops over the key array, writing each result into the view at the same index.

The views cannot sit in a static or instance-initialised array. ButterKnife assigns the @BindView fields only after the content view is set, so an array built when the object is constructed would hold ten nulls. I therefore build the view array on demand in a small private method that returns the ten fields in order. The callback calls it once, on the main thread, long after binding has happened. Its order and the key array's order are the one thing that must stay in step, so each gets a comment naming the other.

I considered a lighter variant that keeps the ten setText lines and only swaps each ternary for a helper call. That already removes most of the noise. However, it still spells out ten key/view pairs as code, whereas an array keeps the keys together as data. I also considered a helper that takes the view and the key and does the lookup itself. That would hide the entity inside the helper and make the title a special case anyway. So I prefer a pure value helper plus the loop.

I have to be careful to keep the present behaviour exactly, including its rough edges. The current code calls equals("null") on the looked-up value. If the server omits a key, that value is Java null and the callback throws before reaching the later fields. The helper keeps value.equals("null") rather than switching to "null".equals(value). A switch would quietly start showing a null value in the view instead of throwing, and that is a behaviour change this task does not ask for. The helper's comment says this plainly so no one "fixes" it by accident.

Order of evaluation also matters for that failure case. Today the title is set first, then the time line, then fields one through ten in sequence. If, say, the fifth key is missing, views one to four already show their new text when the exception occurs. The loop runs from index 0 upward in the same key order, so the same views end up filled in the same partial state. The title still comes before the time line, and the time line before the loop.

The report-time line stays exactly as it is: the "报告时间：" prefix plus the raw addTime value, with no placeholder check. Its comment stays too, because it is still accurate. The comment above the ten fields said they are filled "from ten keys", and I reword it to point at the key array so it does not describe code that no longer exists. The class header comment still holds as written. It says the title and ten fields show a fixed placeholder when the value is the literal "null".

I am assuming the map's values are Strings, which the helper's parameter type requires. The existing ternary passes its result straight to TextView.setText, and its else branch is the raw map value. So that value must already be a CharSequence, and for a parsed JSON map it is almost certainly String. This still has to be checked against JsonEntity's declaration when compiling.

Two examples show the behaviour is the same. Suppose the first map has reportTitle "期中辅导" and studyStatus "null". Today the title view shows "期中辅导" and tv_repdetails_7 shows "老师暂未编辑". With the loop, index 6 of the key array is "studyStatus" and index 6 of the view array is tv_repdetails_7. The helper returns the placeholder, so the views read the same. Now suppose overallEvaluation is "很好". Today tv_repdetails_10 shows "很好", and with the new code index 9 maps that key to the same view and the helper returns it unchanged.

Nothing outside this class changes. The adapter still starts the screen with an Intent carrying "id". The generated binding class still binds the same fields and calls onViewClicked, since no bound field or the click method is renamed or retyped. No request parameter, URL or response key changes, so the server contract is untouched.

A test, most likely an instrumented or Robolectric one with a stubbed response, should pin several things down. First, each of the ten keys lands in its own numbered view, which guards the ordering of the two arrays. Second, "null" becomes the placeholder for the title and every field, but not for the time line. Third, a non-"0" code leaves all views with their layout text. Fourth, a missing key still fails rather than rendering silently.

@@ -44,6 +44,10 @@
      * Report identifier from the launching Intent, sent as the "id" post parameter.
      */
     private String id;
+    /**
+     * Text shown in place of a report value that the server sends as the string "null".
+     */
+    private static final String PLACEHOLDER_TEXT = "老师暂未编辑";
     @BindView(R.id.tv_repdetails_1)
     TextView tv_repdetails_1;
     @BindView(R.id.tv_repdetails_2)
@@ -64,6 +68,22 @@
     TextView tv_repdetails_9;
     @BindView(R.id.tv_repdetails_10)
     TextView tv_repdetails_10;
+    /**
+     * Keys of the report map, in the same order as the views returned by reportFieldViews(),
+     * i.e. tv_repdetails_1 through tv_repdetails_10.
+     */
+    private static final String[] REPORT_FIELD_KEYS = {
+            "leaveReason",
+            "equitmentUseage",
+            "primaryContent",
+            "homeworkCompletion",
+            "tutoringProblem",
+            "solvedProblem",
+            "studyStatus",
+            "studyEfficiency",
+            "interaction",
+            "overallEvaluation"
+    };
 
     @Override
     public void initUI() {
@@ -106,26 +126,48 @@
                             // Every field is read from element 0 of getDataList(); a value equal
                             // to the four-letter string "null" is replaced by the placeholder, any
                             // other value is shown as is.
-                            tvStudydetailsTitle.setText(entity.getDataList().get(0).get("reportTitle").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("reportTitle"));
+                            tvStudydetailsTitle.setText(textOrPlaceholder(entity.getDataList().get(0).get("reportTitle")));
                             // The time line gets a label prefix but no placeholder check, so a
                             // "null" value would be shown literally after the label.
                             tvStudydetailsDescrib.setText("报告时间："+entity.getDataList().get(0).get("addTime"));
                             // tv_repdetails_1 through tv_repdetails_10 are filled in order from
-                            // ten keys, each with the same "null" placeholder rule as the title.
-                            tv_repdetails_1.setText(entity.getDataList().get(0).get("leaveReason").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("leaveReason"));
-                            tv_repdetails_2.setText(entity.getDataList().get(0).get("equitmentUseage").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("equitmentUseage"));
-                            tv_repdetails_3.setText(entity.getDataList().get(0).get("primaryContent").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("primaryContent"));
-                            tv_repdetails_4.setText(entity.getDataList().get(0).get("homeworkCompletion").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("homeworkCompletion"));
-                            tv_repdetails_5.setText(entity.getDataList().get(0).get("tutoringProblem").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("tutoringProblem"));
-                            tv_repdetails_6.setText(entity.getDataList().get(0).get("solvedProblem").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("solvedProblem"));
-                            tv_repdetails_7.setText(entity.getDataList().get(0).get("studyStatus").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("studyStatus"));
-                            tv_repdetails_8.setText(entity.getDataList().get(0).get("studyEfficiency").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("studyEfficiency"));
-                            tv_repdetails_9.setText(entity.getDataList().get(0).get("interaction").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("interaction"));
-                            tv_repdetails_10.setText(entity.getDataList().get(0).get("overallEvaluation").equals("null")?"老师暂未编辑":entity.getDataList().get(0).get("overallEvaluation"));
+                            // REPORT_FIELD_KEYS, each with the same "null" placeholder rule as the
+                            // title.
+                            TextView[] fieldViews = reportFieldViews();
+                            for (int i = 0; i < REPORT_FIELD_KEYS.length; i++) {
+                                fieldViews[i].setText(textOrPlaceholder(entity.getDataList().get(0).get(REPORT_FIELD_KEYS[i])));
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns PLACEHOLDER_TEXT when the server sent the literal string "null", otherwise the value
+     * itself. equals is called on the value, so a missing key still fails here as it always has.
+     */
+    private String textOrPlaceholder(String value) {
+        return value.equals("null") ? PLACEHOLDER_TEXT : value;
+    }
+
+    /**
+     * The ten report text views, in the same order as REPORT_FIELD_KEYS. Built on each call because
+     * the fields are only bound after the content view is set.
+     */
+    private TextView[] reportFieldViews() {
+        return new TextView[]{
+                tv_repdetails_1,
+                tv_repdetails_2,
+                tv_repdetails_3,
+                tv_repdetails_4,
+                tv_repdetails_5,
+                tv_repdetails_6,
+                tv_repdetails_7,
+                tv_repdetails_8,
+                tv_repdetails_9,
+                tv_repdetails_10
+        };
+    }
+
 
 }
